A choice field keeps only the raw option value in itemValue, for example "B00028", but the form shows option labels. Today every screen that needs the label for a stored value, or the row to preselect, has to loop over the option list itself. The item should be able to report which of its options is currently chosen and give that option's localized label.

The item holds a chooseList of ChooseListDTO options. Each option has a localized title and a plain value. The entered answer sits in itemValue, and for choice fields that is an option value, not a label. The adapter picks the displayed option by position through numForDefault. The activity loops over kycItem.chooseList to match things up. The item knows both the list and the stored value, yet it offers no way to connect them. So each caller repeats the same search and can drift in how it compares values.

I want two read-only helpers on the item. One returns the position of the option whose value equals itemValue, or -1 when there is none. The other returns that option's localized title, or null when nothing matches. The comparison itself belongs to the option, so ChooseListDTO gets a small hasValue check. It returns true only for an exact, case-sensitive match and never for a null argument. I considered returning the ChooseListDTO itself. A position fits better with how the adapter already indexes chooseList by numForDefault, and a label covers the display case. So the index plus the title is the smaller, more useful pair. I also thought about reusing numForDefault, but that holds a configured default, not the current answer, and it is part of the form definition, so I leave it alone.

Edge cases come next. The constructor used by KYCUtil and the activity sets only key and itemValue, so chooseList is null for those items. The index helper must return -1 there rather than throw. A null itemValue also gives -1. A null entry in the list is skipped. If two options share a value, the first one wins, and the doc comment says so. The title helper goes through the existing ChooseListDTO.getTitle. That means it follows the same language order as the rest of the class: Chinese, then Khmer, then English. A matched option with no title still throws, exactly as getTitle does today. Nothing existing changes. No field, getter, setter or serialized shape is touched, so Gson-style parsing and the subclasses ApplyCardKYCItem and PiPayKYCItem are unaffected. They simply inherit the helpers.

Take a list with values "B00027" (Yes) and "B00028" (No) in English. Today, with itemValue "B00028", the item can only return "B00028" and the caller has to search for "No" itself. With the helpers, the chosen index is 1 and the chosen title is "No". With itemValue "b00028" the case differs, so the index is -1 and the title is null. An item built as new PrepaidApplyCardKYCItem("nameEnc", "Smith John") has no list, so it also gives -1 and null.

A test should pin down a few cases. A match at the first and at the last position. No match, and a case-only mismatch. A null itemValue, a null chooseList, and a null entry inside the list. Duplicate values resolving to the first index. hasValue(null) being false. Title lookup following the language switch.

@@ -175,6 +175,32 @@
 
     public void setChooseList(List<ChooseListDTO> chooseList) {
         this.chooseList = chooseList;
+    }
+
+    /**
+     * Returns the position in chooseList of the option whose value equals itemValue, or -1 when
+     * there is no list, no value or no matching option. The first match wins.
+     */
+    public int getChosenIndex() {
+        if (chooseList == null || itemValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < chooseList.size(); i++) {
+            ChooseListDTO dto = chooseList.get(i);
+            if (dto != null && dto.hasValue(itemValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the localized title of the option chosen by itemValue, or null when
+     * getChosenIndex finds none.
+     */
+    public String getChosenTitle() {
+        int index = getChosenIndex();
+        return index < 0 ? null : chooseList.get(index).getTitle();
     }
 
     public String getItemValue() {
@@ -270,6 +296,14 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether this option stores exactly the given value; the comparison is
+         * case-sensitive and a null value matches nothing.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(this.value);
+        }
     }
 
 
